The palette that screens draw text, chips and cards with has only light values. A dark surface gets near-black primary text and a white card background, so a dark theme cannot be built from this class. Add dark counterparts for these colors, and a simple way to pick light or dark from one flag. Code that reads the current constants must get exactly what it gets today.

The upper-case constants are the ones screens use directly: primary and secondary text, accent, danger, chip and card backgrounds, and the three gradient stops. Each is set in its declaration by passing a fixed ARGB literal to a_2.c. TEXT_PRIMARY is 0xFF1C1B1F, almost black. CARD_BACKGROUND is 0xFFFFFFFF, pure white. CHIP_BACKGROUND is a pale tint. These values only work on a light surface. The surface-dependent roles have no second value, so a caller wanting a dark look has nothing to reach for. It would have to hard-code its own literals and repeat the a_2.c call, which defeats having one palette.

I only need dark values for the roles that depend on the surface: the two text colors, the chip background and the card background. ACCENT, DANGER and the gradient stops are saturated colors that read on either background, so I leave them single. Each new constant is built exactly like its neighbours, with a_2.c on an ARGB long literal. They sit right after the existing upper-case declarations, so the header comment stays accurate: the upper-case fields are still set in their declarations, before the static block runs.

Dark constants alone would make every call site write its own ternary. So I also add four small static selectors at the end of the class, one per role. Each takes a boolean and returns the light or dark constant. I prefer this to one method keyed by a role number or string. It keeps call sites as readable as the current field reads, and a typo fails to compile instead of silently returning a wrong color. I don't rename or move any existing field. Callers such as the dialog buttons and helpers that pass ColorValues.TEXT_PRIMARY, TEXT_SECONDARY, CHIP_BACKGROUND or CARD_BACKGROUND keep compiling and keep getting the same longs. ThemedContainer's reads of the lower-case fields are also untouched, because the static block does not change.

Initialization order is safe. The new fields are static finals with initializers, so they are assigned during class initialization, like TEXT_PRIMARY. The selectors are only called after the class is initialized, so they never see a zero. Worked through: the selector for primary text given false returns the same value as TEXT_PRIMARY, which is a_2.c(0xFF1C1B1FL). Given true, it returns a_2.c(0xFFE6E1E5L), a light grey suited to dark backgrounds. The card selector given true returns a_2.c(0xFF1E1E24L) instead of the white a_2.c(0xFFFFFFFFL).

A test should pin two things. First, each selector with false equals the matching existing constant, which guards today's behaviour. Second, each selector with true returns the dark constant and not the light one. Checking that the dark text and dark card values differ would also catch a copy-paste slip between roles.

@@ -33,6 +33,10 @@
 	public static final long ACCENT = a_2.c(0xFF3D5AFEL), DANGER = a_2.c(0xFFE53935L);
 	public static final long CHIP_BACKGROUND = a_2.c(0xFFE8EBF7L), CARD_BACKGROUND = a_2.c(0xFFFFFFFFL);
 	public static final long GRADIENT_START = a_2.c(0xFF3D5AFEL), GRADIENT_MIDDLE = a_2.c(0xFF536DFEL), GRADIENT_END = a_2.c(0xFF7C4DFFL);
+	// Dark-surface counterparts of the colors above that depend on the background. ACCENT, DANGER and
+	// the gradient stops read well on both surfaces and have no dark variant.
+	public static final long TEXT_PRIMARY_DARK = a_2.c(0xFFE6E1E5L), TEXT_SECONDARY_DARK = a_2.c(0xFFB3B3BEL);
+	public static final long CHIP_BACKGROUND_DARK = a_2.c(0xFF2A2E45L), CARD_BACKGROUND_DARK = a_2.c(0xFF1E1E24L);
 
 	static {
 		errorRed = a_2.c(4294937149L);
@@ -73,4 +77,24 @@
 		a_2.c(4292276735L);
 		a_2.c(4278882272L);
 	}
+
+	/** Returns TEXT_PRIMARY, or TEXT_PRIMARY_DARK when dark is true. */
+	public static long textPrimary(boolean dark) {
+		return dark ? TEXT_PRIMARY_DARK : TEXT_PRIMARY;
+	}
+
+	/** Returns TEXT_SECONDARY, or TEXT_SECONDARY_DARK when dark is true. */
+	public static long textSecondary(boolean dark) {
+		return dark ? TEXT_SECONDARY_DARK : TEXT_SECONDARY;
+	}
+
+	/** Returns CHIP_BACKGROUND, or CHIP_BACKGROUND_DARK when dark is true. */
+	public static long chipBackground(boolean dark) {
+		return dark ? CHIP_BACKGROUND_DARK : CHIP_BACKGROUND;
+	}
+
+	/** Returns CARD_BACKGROUND, or CARD_BACKGROUND_DARK when dark is true. */
+	public static long cardBackground(boolean dark) {
+		return dark ? CARD_BACKGROUND_DARK : CARD_BACKGROUND;
+	}
 }
